The entry screen only understands two saved styles in the "setting" preferences: night and day. Users cannot ask the app to follow the device's dark theme, and any other stored value is silently ignored. We want a third saved style that tracks the system setting.

Before super.onCreate, the screen reads "mystyle" from the "setting" file, with 1 as the default, and switches on it. A 0 sets MODE_NIGHT_YES and a 1 sets MODE_NIGHT_NO. Any other value falls through the switch, so the current default night mode is left as it is. Nothing can store a choice that means "follow the device". A settings screen that wanted to offer it would have to write some value this switch ignores, and the result would depend on whatever mode the process already had.

I will reserve 2 as the stored value for following the system, mapped to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. The values are written by other screens and read here, so I will also add public static int constants on this class for 0, 1 and 2. The writers can then share them instead of repeating bare numbers, and I will use them in the switch. I am keeping the existing numeric values and the default of 1. Saved preferences from earlier installs must keep meaning exactly what they mean today, so I am not renumbering anything or switching to string values.

Examples. A stored 0 still gives night mode and a stored 1 still gives day mode. A stored 2 currently leaves the mode untouched. If the process had earlier set MODE_NIGHT_NO, the screen stays light even when the device is dark. With the new case, the same 2 applies MODE_NIGHT_FOLLOW_SYSTEM, so the activity comes up dark on a dark device. A stored 5 still matches nothing and still leaves the mode alone. On devices without a system dark theme, following the system probably just shows the light style, which is acceptable.

The comment above the read claims that anything other than 0 or 1 is ignored, so it has to mention 2 as well. A test should save 2 under "mystyle" and check that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM after creation. It should also confirm that 0, 1 and an unknown value behave as before.

@@ -51,6 +51,11 @@
     public SharedPreferences spanishPrefs;
     public SharedPreferences frenchPrefs;
 
+    /** Values stored under "mystyle" in the "setting" preferences. */
+    public static final int STYLE_NIGHT = 0;
+    public static final int STYLE_DAY = 1;
+    public static final int STYLE_FOLLOW_SYSTEM = 2;
+
     // Starts an activity and reports the call to SafeDK's logger.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -66,17 +71,21 @@
     public void onCreate(Bundle savedInstanceState) {
        SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
        // The mode is set before super.onCreate so the activity is created in that style; 1 is the
-       // default when nothing is saved, and any value other than 0 or 1 leaves the current mode
-       // untouched.
-       int mode = prefs.getInt("mystyle", 1);
+       // default when nothing is saved, 2 follows the device's dark theme setting, and any value
+       // other than 0, 1 or 2 leaves the current mode untouched.
+       int mode = prefs.getInt("mystyle", STYLE_DAY);
        switch (mode) {
-           case 0:
+           case STYLE_NIGHT:
                // Enable night mode.
                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                break;
-           case 1:
+           case STYLE_DAY:
                // Disable night mode; set it to Day mode.
                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+               break;
+           case STYLE_FOLLOW_SYSTEM:
+               // Follow the device's own dark theme setting.
+               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                break;
 
        }
